The conversation list preload mixes up its results. After a second organization is preloaded, a request for it can receive the first organization's conversations. When two requests wait for the same preload, only the later one is ever answered. A list preloaded before the stored list was rewritten or cleared is still handed out afterwards.

Each request should be answered exactly once, with the list stored under the key it asked for, and never with one read before the latest write or clear made through this class. Callers keep the same methods, and a preloaded first screen must still avoid a second read.

The preload is a small handoff. preload records a key and raises loading, a task on TaskExecutor runs loadConversations, and requestConversations either takes pendingConversations, parks its callback in pendingCallback, or reads the store itself. All of that state exists once per instance, while the keys passed in can differ from call to call. Nothing ties a result or a parked callback to the key it was made for, and that is the cause of most of what goes wrong.

Take preload("A") that finishes with three conversations nobody collects, followed by preload("B") and a request for "B". Today preload only overwrites cacheKey and sets loading, so pendingConversations still holds A's three items. The request compares "B" with cacheKey, finds a match, finds a non-empty pending list and invokes the callback with A's conversations. If the task for B runs first it does no better: loadConversations goes through getConversations, which makes the same comparison and returns a copy of A's list as B's result.

The overlapping version is just as bad. If A's read is still running when B is preloaded and B's request parks, the end of A's read clears loading, picks up the parked callback and passes it A's list. loadConversations never asks whether the preload it finishes is still the one being waited for.

The second fault is the parked callback itself. pendingCallback is a plain assignment, so with one request waiting and another arriving for the same key, the first is forgotten and never called. A caller that shows a placeholder until its callback fires would stay on that placeholder. I know the conversation list fragment requests through this path and that startup code preloads the effective organization code, so a screen recreated during startup is probably enough to produce two waiting requests.

The third fault is age. cacheConversations and clearCache write to the store and do not look at the preload at all. With three conversations preloaded for "A" and unclaimed, clearCache("A") stores an empty list, yet the next request for "A" still gets the three old ones. With the new lines the clear discards them, the request reads the store, and the callback gets an empty list.

These three cases share one answer: a preload has to be something that can be given up. I put that in a single method, dropPreload, which discards the held list, ends the loading phase and takes whatever callback is parked. If there is one, it is answered by its own read under the old key, with the application context the preload would have used. Preloading a different key calls it before the key changes, and a write or clear of the current key calls it after the store has been written.

An obvious alternative is a map from key to preload state. It would keep results for several organizations, but it would also hold converted lists for keys nobody may come back to, and it would leave the public fields pendingConversations, pendingCallback and cacheKey with no clear meaning. Other code may probably reach those fields, so I prefer to keep them and make what they promise true. The price is one additional store read when a waiting request is overtaken, which is rare and cheap next to a wrong list.

Dropping alone does not stop a read that is already running. Suppose a read for "A" is in progress, the list for "A" is rewritten, and "A" is then preloaded again: the key matches and loading is true, so the old read would look valid when it ends. I therefore count drops. loadConversations notes the count before it reads and discards its result if the count has moved. The order in the writers matters here: the store is written first and the preload dropped second, so any read that starts after the drop sees the new data.

The check at the start of loadConversations also has to leave every loading phase with a task that ends it. If "A", "B" and "A" are preloaded in turn, the first A task may start late and find that A is wanted again; it reads the store and finishes that phase, and the later A task sees loading already false and returns. B's task sees a different key and returns without reading. A read that was overtaken simply leaves, because its waiting callback has already been moved elsewhere.

For several waiting requests I fold the callbacks into the one pendingCallback field instead of keeping a separate list, so the field keeps its type and still means that somebody is waiting. Each further request gets its own copy of the list, made before any callback runs, so one receiver that sorts or trims its list cannot disturb the other. The conversation objects inside are shared. If an earlier callback throws, those after it are not reached; I leave that as it is, since hiding exceptions here would be a separate decision.

requestConversations today invokes the callback while it holds the instance monitor, and only then clears the pending list. A callback that waits on another thread which needs this class could block there. I take the list under the lock and call back after releasing it, still on the calling thread, so a ready preload is still delivered at once. getConversations takes the pending list with no lock at all, so two callers could both get it, or one could find it null between the check and the copy. Both now go through takePendingConversations, which checks and clears under the lock.

Because the taker becomes the only owner, getConversations no longer needs to copy the pending list. The store reading it shares with loadCachedConversations moves into readConversations, which never looks at the preload state; that is also what loadConversations must use, or it could pick up a held list instead of reading. One small consequence is that a request for a key with nothing stored now gets a fresh empty list where it used to get the immutable one from Collections.emptyList, which accepts everything the old one did.

I deliberately keep the rule that an empty preload result is not trusted: both takers fall through to a store read in that case, as they do now. Serving the empty list directly would save a read, but it would change which thread calls back, and it would miss a list that some other code stores without going through this class. The stored format, the keys and the public method signatures are untouched.

A test should hold the executor so it can order the steps by hand. It should pin that preloading "A" and then "B" gives a request for "B" only B's list, whether A's read ended before or during the switch, and that a request parked for "A" is still answered with A's list. It should pin that two requests waiting on one preload are each called once, in order, with separate list objects. Finally, it should cover a write and a clear of the preloaded key, both before the read ends and after, including the case where the same key is preloaded again while the old read is running.

@@ -5,8 +5,10 @@
  * getConversations and loadCachedConversations read them back through convertToUiConversations.
  * preload records the key, sets loading and reads the store on TaskExecutor via loadConversations.
  * requestConversations then takes the ready list, parks its callback until that read ends, or
- * reads the store itself. The preload fields are shared between threads and guarded by the
- * instance monitor in preload, loadConversations and requestConversations.
+ * reads the store itself. A preload belongs to one key: preloading another key, or writing or
+ * clearing the stored list of the same key, drops it, and parked callbacks are then answered by a
+ * read of their own. The preload fields are shared between threads; this class touches them only
+ * while it holds the instance monitor, and it runs no callback while holding it.
  */
 package im.conversation.sync;
 
@@ -40,7 +42,6 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.navigation.ExternalOrgManager;
@@ -58,13 +59,16 @@
     private static final String TAG = "ConversationCacheManager";
     /**
      * Result of a finished preload that no caller has taken yet. getConversations or
-     * requestConversations hand it out at most once and then set it back to null.
+     * requestConversations hand it out at most once and then set it back to null. It always
+     * belongs to cacheKey: dropPreload discards it when another key is preloaded or when the
+     * stored list of this key is written.
      */
     public List<BaseUiConversation> pendingConversations;
     /**
-     * Callback of a requestConversations call that arrived while the preload was running;
-     * loadConversations calls it and clears it. Only one is held, so a later request during the
-     * same preload replaces an earlier one, and the earlier one is not called.
+     * Callback for the requestConversations calls that arrived while the preload was running;
+     * loadConversations calls it and clears it. When several requests wait for the same preload,
+     * joinCallbacks folds them into this one callback, which calls each of them in the order the
+     * requests came in.
      */
     public Function1<List<BaseUiConversation>, Void> pendingCallback;
     /**
@@ -73,10 +77,17 @@
      */
     public String cacheKey;
     /**
-     * True from preload until loadConversations has its result. While it is true,
-     * requestConversations parks its callback instead of starting another read.
+     * True from preload until loadConversations has its result or dropPreload gives the preload
+     * up. While it is true, requestConversations parks its callback instead of starting another
+     * read.
      */
     private boolean loading;
+    /**
+     * Number of times dropPreload has run. loadConversations compares it before and after its
+     * read, so a read that was overtaken by another key or by a write is recognized even when the
+     * same key has been preloaded again in the meantime.
+     */
+    private int dropCount;
 
     public ConversationCacheManager() {
     }
@@ -162,6 +173,9 @@
 
         // The whole converted list is written in one call under the key.
         ConversationCacheMMKV.getInstance().cache(cacheKey, list);
+        // Only after the write, so that a read started once the preload is dropped sees the new
+        // list.
+        onStoreWritten(cacheKey);
 
         Logger.get().d(TAG, "cacheConversations duration " + (System.currentTimeMillis() - t1));
     }
@@ -176,6 +190,8 @@
         if (!TextUtils.isEmpty(domainUrl)) {
             ArrayList<BaseCacheConversation> list = new ArrayList<>();
             ConversationCacheMMKV.getInstance().cache(domainUrl, list);
+            // A list preloaded before the clear must not be handed out after it.
+            onStoreWritten(domainUrl);
         }
     }
 
@@ -289,15 +305,76 @@
     }
 
     /**
-     * Runs on TaskExecutor after preload and reads through getConversations. Under the lock it
-     * ends the loading phase and either takes a parked callback or keeps the result as
-     * pendingConversations, never both. The callback runs on the executor thread after the lock is
-     * released.
+     * Called after the stored list of a key was replaced. A preload of that key holds, or is
+     * about to deliver, the list from before the write, so it is dropped. Preloads of other keys
+     * are not affected.
+     */
+    private void onStoreWritten(String cacheKey) {
+        synchronized (this) {
+            if (TextUtils.equals(cacheKey, this.cacheKey)) {
+                dropPreload();
+            }
+        }
+    }
+
+    /**
+     * Gives up the current preload, whether its read has finished or not. The caller must hold
+     * the instance monitor. An unclaimed result is discarded, and a read that is still running
+     * finds dropCount changed and discards its own result. Parked callbacks are not lost: they
+     * are answered by a new read of the key they asked for, with the same context the preload
+     * would have used.
+     */
+    private void dropPreload() {
+        String droppedKey = this.cacheKey;
+        Function1<List<BaseUiConversation>, Void> callback = pendingCallback;
+        pendingConversations = null;
+        pendingCallback = null;
+        loading = false;
+        dropCount++;
+        if (callback != null) {
+            TaskExecutor.getInstance().submit(() -> loadCachedConversations(droppedKey, callback, AppContext.getInstance().getApplication()));
+        }
+    }
+
+    /**
+     * Takes the unclaimed preload result if it belongs to the given key. Checking and clearing
+     * happen under one lock, so only one caller ever gets the list and it may keep it without
+     * copying. Returns null when there is no result for the key or the result is empty.
+     */
+    private List<BaseUiConversation> takePendingConversations(String cacheKey) {
+        synchronized (this) {
+            // Keys are compared with TextUtils.equals, so two null keys count as equal.
+            if (!TextUtils.equals(cacheKey, this.cacheKey) || CollectionUtils.isEmpty(pendingConversations)) {
+                return null;
+            }
+            List<BaseUiConversation> convs = pendingConversations;
+            pendingConversations = null;
+            return convs;
+        }
+    }
+
+    /**
+     * Runs on TaskExecutor after preload and reads the store. It does nothing when the key is no
+     * longer being preloaded, and discards its result when the preload was dropped during the
+     * read. Otherwise it ends the loading phase under the lock and either takes the parked
+     * callback or keeps the result as pendingConversations, never both. The callback runs on the
+     * executor thread after the lock is released.
      */
     public final void loadConversations(String cacheKey) {
-        List<BaseUiConversation> convs = getConversations(AppContext.getInstance().getApplication(), cacheKey);
+        int dropCountBefore;
+        synchronized (this) {
+            if (!loading || !TextUtils.equals(cacheKey, this.cacheKey)) {
+                return;
+            }
+            dropCountBefore = dropCount;
+        }
+        List<BaseUiConversation> convs = readConversations(AppContext.getInstance().getApplication(), cacheKey);
         Function1<List<BaseUiConversation>, Void> callback;
         synchronized (this) {
+            // dropPreload has already taken care of the callbacks that waited for this read.
+            if (!loading || dropCountBefore != dropCount) {
+                return;
+            }
             loading = false;
             callback = pendingCallback;
             pendingCallback = null;
@@ -313,24 +390,11 @@
 
     /**
      * Reads and converts the list for the key and always answers through the callback, with an
-     * empty list when the store has nothing for the key. The store result is used without a null
-     * check.
+     * empty list when the store has nothing for the key. The preload state is neither used nor
+     * changed.
      */
     public final void loadCachedConversations(String cacheKey, Function1<List<BaseUiConversation>, Void> callback, Context context) {
-        long t1 = System.currentTimeMillis();
-
-        List<BaseCacheConversation> cacheConversations = ConversationCacheMMKV.getInstance().getCacheConversations(cacheKey);
-
-        if (cacheConversations.isEmpty()) {
-            // 无缓存
-            callback.invoke(Collections.emptyList());
-            return;
-        }
-
-        List<BaseUiConversation> convs = convertToUiConversations(context, cacheConversations);
-        Logger.get().d(TAG, "Conversation list cache success duration " + (System.currentTimeMillis() - t1));
-
-        callback.invoke(convs);
+        callback.invoke(readConversations(context, cacheKey));
     }
 
 
@@ -344,11 +408,18 @@
         // for this key made right after preload returns therefore parks its callback instead of
         // starting a second read.
         synchronized (this) {
-            this.cacheKey = cacheKey;
+            // The state of a preload for another key must not leak into this one. It is dropped
+            // while this.cacheKey still names the old key, because callbacks parked for that key
+            // are answered by reading it.
+            if (!TextUtils.equals(cacheKey, this.cacheKey)) {
+                dropPreload();
+                this.cacheKey = cacheKey;
+            }
             loading = true;
         }
         // The lambda captures the parameter, not the field, so a later preload for another key
-        // does not change which key this task reads.
+        // does not change which key this task reads; the task then notices that its key is no
+        // longer wanted and leaves the newer preload alone.
         TaskExecutor.getInstance().execute(()->loadConversations(cacheKey));
     }
 
@@ -360,13 +431,21 @@
      * @return 会话列表数据
      */
     public List<BaseUiConversation> getConversations(Context context, String cacheKey) {
-        // A pending preload result for the same key is returned once as a copy and then cleared;
-        // this check does not take the lock. An empty pending list falls through to a store read.
-        if (TextUtils.equals(cacheKey, this.cacheKey) && !CollectionUtils.isEmpty(this.pendingConversations)) {
-            List<BaseUiConversation> pendingCopy = new ArrayList<>(this.pendingConversations);
-            pendingConversations = null;
-            return pendingCopy;
-        }
+        // A pending preload result for the same key is handed out once. An empty pending list
+        // falls through to a store read.
+        List<BaseUiConversation> pending = takePendingConversations(cacheKey);
+        if (pending != null) {
+            return pending;
+        }
+        return readConversations(context, cacheKey);
+    }
+
+    /**
+     * Reads the stored list for the key and converts it for the given context, without looking at
+     * the preload state. Every read of the store goes through here. The store result is used
+     * without a null check.
+     */
+    private List<BaseUiConversation> readConversations(Context context, String cacheKey) {
         long t1 = System.currentTimeMillis();
 
         List<BaseCacheConversation> cacheConversations = ConversationCacheMMKV.getInstance().getCacheConversations(cacheKey);
@@ -393,28 +472,44 @@
      */
     public void requestConversations(Context context, String cacheKey, Function1<List<BaseUiConversation>, Void> callback) {
         // For the preloaded key, the callback gets the pending list now if it is non-empty.
-        // Otherwise, while the preload runs, the callback is parked for loadConversations to call
-        // on the executor thread; after it, the store is read on the executor.
+        // Otherwise, while the preload runs, the callback is parked, behind any that already
+        // wait, and is called on the executor thread; after it, the store is read on the executor.
         // Other keys are read on the executor.
+        List<BaseUiConversation> pending;
         synchronized (this) {
-            // Keys are compared with TextUtils.equals, so two null keys count as equal.
-            if (TextUtils.equals(cacheKey, this.cacheKey)) {
-                if (CollectionUtils.isEmpty(pendingConversations)) {
-                    if (loading) {
-                        pendingCallback = callback;
-                    } else {
-                        TaskExecutor.getInstance().submit(() -> loadCachedConversations(cacheKey, callback, context));
-                    }
-                } else {
-                    // The callback runs on the calling thread while the lock is held. It receives
-                    // the pending list object itself, whereas getConversations returns a copy.
-                    callback.invoke(pendingConversations);
-                    pendingConversations = null;
-                }
-            } else {
-                TaskExecutor.getInstance().submit(() -> loadCachedConversations(cacheKey, callback, context));
-            }
-        }
-
+            // Taking the list and parking the callback share one lock, so the preload cannot
+            // finish between the two and leave the callback waiting for nothing.
+            pending = takePendingConversations(cacheKey);
+            if (pending == null && loading && TextUtils.equals(cacheKey, this.cacheKey)) {
+                pendingCallback = joinCallbacks(pendingCallback, callback);
+                return;
+            }
+        }
+        if (pending != null) {
+            // The callback runs on the calling thread, after the lock is released.
+            callback.invoke(pending);
+        } else {
+            TaskExecutor.getInstance().submit(() -> loadCachedConversations(cacheKey, callback, context));
+        }
+    }
+
+    /**
+     * Folds two waiting callbacks into one that calls first and then second. Each gets a list of
+     * its own, and the copy is made before either runs, so a receiver that changes its list does
+     * not affect the other. The conversation objects in the lists are shared. With no first
+     * callback the second is returned as it is.
+     */
+    private static Function1<List<BaseUiConversation>, Void> joinCallbacks(
+            Function1<List<BaseUiConversation>, Void> first,
+            Function1<List<BaseUiConversation>, Void> second) {
+        if (first == null) {
+            return second;
+        }
+        return convs -> {
+            List<BaseUiConversation> copy = new ArrayList<>(convs);
+            first.invoke(convs);
+            second.invoke(copy);
+            return null;
+        };
     }
 }
